Every fragment built on the shared base class shows the "network available" or "network unavailable" toast whenever it receives a network change, whether or not the user can see it. When a pager keeps several pages alive, or a fragment sits hidden or in the back stack, one connectivity change produces a stack of identical toasts from screens nobody is looking at. Only the fragment that is on screen should announce network changes. A fragment or its host should also be able to switch these toasts off entirely, for example when the screen already shows connectivity in its own layout.

Today `onConnect` and `onDisConnect` each make one unconditional call to `ToastUtil.showToast` with `R.string.network_avaliable` or `R.string.network_unavaliable`. Neither method asks anything about the fragment's own state. The header comment says so too: the fragment "shows a toast on connect and on disconnect". So every instance that receives the callback speaks up, whatever its lifecycle state and whether or not it is visible.

In this app that is a real problem. The shared base sits under a large family of fragments: list pages with pull-to-refresh, home tabs, order lists, schedule pages, shopping cart and more. Several of these probably live side by side in pagers or tab hosts. When they all get the same network event, each adds the same toast to the queue, and the user watches the message repeat for several seconds. Stopped fragments in the back stack and fragments hidden by a transaction behave the same way, because nothing here checks `isResumed` or `isHidden`.

The fix belongs in the base class, not in each subclass. The decision "should this fragment announce connectivity now" depends only on the platform fragment state that every subclass shares. I will route both callbacks through one protected check, `shouldShowNetworkToast()`. It returns true only when an opt-out flag is still on and the fragment is added, resumed, not hidden and has the user-visible hint. `getUserVisibleHint` defaults to true and only pager adapters set it to false, so a plain fragment is treated as visible. A pager page that is off screen is treated as not visible. Making the check protected and overridable lets a special screen widen or narrow the rule without copying the toast calls.

I considered a few alternatives. One is a static "last toast time" that suppresses duplicates across all fragments. That would still let an invisible fragment be the one that speaks, and it mixes a timing rule with a visibility question. Another is to unregister the observer in `onPause` and register it again in `onResume`. But registration happens somewhere outside this class, probably in a network-state receiver or through the bus, and moving it would change the timing of other subscribers. A third is to stop implementing `MNetChangeObserver` in the base. That would break any subclass that relies on these callbacks. Guarding the two toast calls is the narrowest change that answers the visibility question directly.

The opt-out flag is the second half of the request. It is a private boolean `mShowNetworkToast`, true by default so that current behaviour stays where the fragment is visible. `setShowNetworkToast(boolean)` and `isShowNetworkToast()` expose it. A subclass can call the setter in its own `onCreate`, and a host activity can call it on an instance it creates. Because the flag is part of the same check, turning it off silences both connect and disconnect toasts.

Here are two examples. Take a pager with two pages based on this class, page A current and page B offscreen with its user-visible hint false, and suppose the network drops. Under the present lines both pages run `onDisConnect`, so two "unavailable" toasts are queued. Under the new lines page A passes every condition and shows one toast. Page B fails `getUserVisibleHint()` and stays silent. Second, take a fragment that was replaced and put on the back stack, so it is stopped. When Wi-Fi comes back it now toasts "available" over the new screen. With the change, `isResumed()` is false and nothing is shown. If a visible, resumed fragment has called `setShowNetworkToast(false)`, the check fails on the flag and no toast appears either.

There are some edge cases. A callback that arrives after `onDestroy` but before the fragment is gone from the observer list fails `isAdded()`, which is also safer than toasting from a dead screen. A callback during the short gap between attach and resume is now silent. That is acceptable, because the user cannot see that fragment yet. If no fragment on screen is built on this base, no toast appears at all. Before, some offscreen one would have spoken. That is the intended trade. The `NetType` argument is still ignored, so the note on `onConnect` stays true and only needs to mention the new condition.

Nothing else in the class needs to change. The click debouncing, the touch consumption, the fields set in `onCreate` and the bus unregistration in `onDestroy` are separate concerns. Subclasses that call `super.onCreate`, `super.onDestroy` or `super.onClick` keep getting exactly what they get today. The callback signatures do not change, so any subclass that overrides `onConnect` or `onDisConnect` still compiles. The class header comment does become false, so I will reword it to say the toast is shown only when the fragment is on screen and the option is on.

A test should pin down the truth table of `shouldShowNetworkToast()`. A resumed, visible fragment with the default flag returns true. Each single failing condition must return false on its own: flag off, not added, not resumed, hidden, and user-visible hint false. With a test host, a robolectric-style check can drive a fragment through start, resume and pause and assert that a toast follows `onDisConnect` only while resumed. A pager test with two pages should see exactly one toast per change.

Finally, the toast strings and `ToastUtil` stay untouched, and no new imports are needed. `isAdded`, `isResumed`, `isHidden` and `getUserVisibleHint` are all members of the support `Fragment` this class already extends.

@@ -3,8 +3,10 @@
  * onCreate builds a loading dialog, gets the user service from the host activity and takes the
  * shared API object, so those fields are null until onCreate has run. Clicks that reach onClick
  * are filtered by time, and only the ones that pass go on to the subclass's onNoDoubleClick. As a
- * network-change observer, the fragment shows a toast on connect and on disconnect, and it
- * unregisters itself from the event bus when it is destroyed.
+ * network-change observer, the fragment shows a toast on connect and on disconnect, but only while
+ * it is on screen (added, resumed, not hidden and user-visible) and its network-toast option is on;
+ * setShowNetworkToast(false) turns the toasts off for one fragment. It unregisters itself from the
+ * event bus when it is destroyed.
  */
 package com.hj.education.fragment.base;
 
@@ -63,6 +65,20 @@
 	public int mPageNo = 1;
 	public int mPageSize = 10;
 
+	/**
+	 * Whether this fragment announces network changes with a toast. On by default; a screen that
+	 * shows connectivity in its own layout, or a host that wants silence, can turn it off.
+	 */
+	private boolean mShowNetworkToast = true;
+
+	public void setShowNetworkToast(boolean show) {
+		mShowNetworkToast = show;
+	}
+
+	public boolean isShowNetworkToast() {
+		return mShowNetworkToast;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +90,19 @@
 	}
 
 	/**
-	 * The NetType argument is ignored, so every kind of connection shows the same toast.
+	 * The NetType argument is ignored, so every kind of connection shows the same toast. The toast
+	 * appears only when shouldShowNetworkToast() allows it.
 	 */
 	public void onConnect(MNetWorkUtil.NetType type) {
-		ToastUtil.showToast(R.string.network_avaliable);
+		if (shouldShowNetworkToast()) {
+			ToastUtil.showToast(R.string.network_avaliable);
+		}
 	}
 
 	public void onDisConnect() {
-		ToastUtil.showToast(R.string.network_unavaliable);
+		if (shouldShowNetworkToast()) {
+			ToastUtil.showToast(R.string.network_unavaliable);
+		}
 	}
 
 	@Override
@@ -103,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * A network toast is shown only when the option is on and this fragment is the one the user is
+	 * looking at: attached, resumed, not hidden by a transaction and, inside a pager, the current
+	 * page. Fragments off screen stay quiet so one change does not stack several toasts.
+	 * Subclasses may override this to widen or narrow the rule.
+	 */
+	protected boolean shouldShowNetworkToast() {
+		return mShowNetworkToast && isAdded() && isResumed() && !isHidden()
+				&& getUserVisibleHint();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
